Arming anti-theft stalls part-way. After the user grants background location on its own, or turns on device admin on the system screen, they come back to a screen that is still unarmed and must tap again to finish. Each of these steps should carry straight on to the next one and arm the feature once the user completes it, as the earlier permission grants already do.

Arming runs through validatePermission. Each call handles the first missing item: camera, storage, location, background location on API 29 and above, then device admin, and only then does it arm and push. For request codes 8, 9, 10 and 12, onRequestPermissionsResult calls validatePermission again after a grant, so the chain moves on by itself. Code 11 is the background-location-only request, which is also sent again from showAllowLocationPermissionDialog. That case only reacts to a denial, and its comment says a grant waits for the next tap. The device admin step has the same gap. administratorDialog opens the system add-admin screen with startActivityForResult under code 1, but nothing handles that result. onResume does not help either, because it calls validateAntiTheftPermission only when antiTheftActivateStatus is already true. So after the user activates admin, the screen still says "Tap to activate Anti-Theft" even though every requirement is met.

I want to keep the existing pattern: call validatePermission again after a step succeeds, and let it decide what comes next. For code 11, a grant then leads to either the admin dialog or arming. For the admin screen I will add an onActivityResult override that reacts to request code 1 with RESULT_OK. I considered re-running the checks in onResume while unarmed, but that would fire on every return to the screen and could pop up the admin dialog uninvited. Reacting to the specific request result is narrower.

Edge cases. A cancelled permission request comes back with an empty grantResults. ArrayUtils.contains then finds no denial, and re-entering would show the background explanation dialog again without the user asking. So for code 11 I continue only when grantResults has at least one entry. For the admin result I also require that antiTheftActivateStatus is still false, so arming cannot run twice and push twice. The tap path checks connectivity before arming, and arming ends in callFeatures, which starts the server push. I keep that rule: when offline, the handler shows the same error box instead of arming. If the admin somehow is still inactive despite RESULT_OK, validatePermission just shows the admin dialog again. The comment in validatePermission about code 11 will stop being true and has to say that a grant now re-enters the chain.

Example: on API 30, with camera, storage and location held, tapping shows the background explanation. The user allows, and the result for code 11 is {PERMISSION_GRANTED}. Today nothing more happens. With the change, validatePermission runs, finds admin inactive and shows the admin prompt. The user activates admin, and the result comes back as code 1 with RESULT_OK. Today the screen stays unarmed. With the change, validatePermission stores antiTheftActivateStatus true, checks all four switches and starts the push once.

A test should pin down three things. A code 11 grant leads to the admin prompt. A code 1 result with RESULT_OK while unarmed and online arms the screen. A RESULT_CANCELED result, an already armed screen, or an empty grantResults leaves the state unchanged.

@@ -590,8 +590,8 @@
                 if(!backgroundLocation) {
                     // Reached on API 29 and above when location is held but background location is
                     // not. After the explanation, only background location is requested, under
-                    // code 11. A grant there does not re-enter validatePermission, so the next tap
-                    // continues the chain.
+                    // code 11. A grant there re-enters validatePermission, which moves the chain on
+                    // to the device admin step.
                     AlertBoxDialog alertBoxDialog = new AlertBoxDialog(context, "Allow to Access All The Time", getString(R.string.always_allow_permission_message_anti_theft), new AlertBoxDialog.DialogInterface() {
                         @Override
                         public void onConfirmOK() {
@@ -810,6 +810,24 @@
     private final int BACKGROUND_LOCATION_PERMISSION_CODE = 12;
 
     /**
+     * Request code 1 is the system add-admin screen opened from administratorDialog. When the
+     * user activates the admin there, the chain continues so the screen is armed without another
+     * tap.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && resultCode == RESULT_OK
+                && !sharedData.getBooleanData("antiTheftActivateStatus")) {
+            if (Constant.isConnectingToInternet(context)) {
+                validatePermission();
+            } else {
+                callAlertBox("An error has occurred. Please ensure that you are connected to the internet");
+            }
+        }
+    }
+
+    /**
      * Requests 8, 9 and 10 land in the default branch.
      */
     @Override
@@ -820,9 +838,11 @@
 
             case BACKGROUND_LOCATION_ONLY_PERMISSION_CODE:
                 // On a denial, the user is shown how to grant background location; on a grant, the
-                // chain waits for the next tap.
+                // chain moves on at once. A cancelled request has no results and changes nothing.
                 if(ArrayUtils.contains(grantResults,PackageManager.PERMISSION_DENIED))
                     showAllowLocationPermissionDialog();
+                else if(grantResults.length > 0)
+                    validatePermission();
                 break;
             case BACKGROUND_LOCATION_PERMISSION_CODE:
                 try {
